When no images have been saved yet, or the last one has been deleted in the viewer, the history screen shows only the title bar above a blank area. Nothing tells the user that the history is empty rather than still loading or broken. The screen should show a short centred message, in place of the grid, whenever there are no saved images.

Today `onCreate` looks up `mIdGridview` and attaches the click listener. `onResume` reloads `mHistoryBeanList` from `HistoryBeanSqlUtil.getInstance().searchAll()` and sets a fresh `BaseAdapter` whose `getCount` is simply the list size. If `searchAll` returns an empty list, the grid has no cells and the user sees an empty white page under "历史记录". Because `onResume` reloads every time, this also happens when returning from the viewer after deleting the only entry: a grid that had images suddenly becomes a blank screen.

`AdapterView` already supports this case through `setEmptyView`. The view hides the grid and shows the empty view whenever the adapter is null or `isEmpty()`. It switches back when data appears. `GridView.setAdapter` re-checks this state, so the new adapter built on every `onResume` is enough to keep it current. I only need to create the empty view once in `onCreate`, and `onResume` stays as it is. The other obvious approach is to test `mHistoryBeanList.isEmpty()` in `onResume` and toggle visibility or show a Toast. That duplicates what the framework already does, and a Toast is gone after a moment, which leaves the blank page behind.

The catch is that `setEmptyView` needs a view that is already in the hierarchy. I can't add resources here, so I build a `TextView` in code. It is centred with `Gravity.CENTER` and shows "暂无历史记录", an inline Chinese literal like the title string. I add it to the grid's parent, which I cast to `ViewGroup`, with MATCH_PARENT in both directions. Whatever the parent layout is, probably a vertical LinearLayout or a RelativeLayout, only one of the two views is visible at a time, because the framework sets the other to GONE. The text then fills the space the grid would have used. I start the text as GONE, but `setEmptyView` makes it VISIBLE at once, because no adapter is set yet. Between `onCreate` and `onResume` the adapter is null, so the framework will briefly consider the grid empty, but no frame is drawn before `onResume` runs. New imports are `android.view.Gravity` and `android.widget.TextView`. The click listener, the `position` extra and the cell sizing stay untouched, so `HistoryImgActivity` still receives the same positions.

Here are two examples. If `searchAll` yields three beans, `getCount` is 3. The grid shows three square cells, exactly as now, and the text stays GONE. If it yields zero beans, `getCount` is 0. Today that is a blank area. With the new view, the grid becomes GONE and the centred "暂无历史记录" appears. Coming back from the viewer after deleting the last image moves from the first state to the second on the next `onResume`.

The existing Robolectric test builds and sets up this activity. A test should pin down that, with an empty history, `mIdGridview.getEmptyView()` is non-null and VISIBLE while the grid is GONE. With at least one saved bean, the grid should be VISIBLE and the empty view GONE.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syvolin.xysearchimg.Bean.HistoryBean;
@@ -27,6 +29,16 @@
         setContentView(R.layout.activity_history);
         initBackTitleBar("历史记录");
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+        // Shown in place of the grid while nothing has been saved.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无历史记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) mIdGridview.getParent();
+        gridParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIdGridview.setEmptyView(emptyView);
         mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
